In the metric breakdown panel, the heading and the info line above the breakout table get only the part of the panel left of its centre. A longer info text therefore wraps early, and its second line can be cut off while the right half stays empty. A long text also makes the panel ask for more width than any of its contents needs.

The heading, pie chart, info line and table should share one left edge, and both text lines should be able to use the full width. How far the chart and the table may stretch should stay as it is.

The panel is a vertical box holding a heading label, the pie chart, a strut of 20, an info label and the panel around the breakout table. In a vertical box the horizontal position of every child follows from its X alignment. The label constructor passes 2.0F to setAlignmentX, which is outside the valid range of 0 to 1. Swing does not complain; it clamps the value to 1.0F, which means right aligned.

Right aligned in a BoxLayout does not mean flush with the right edge of the container. The layout works out one common vertical line and puts each child's own alignment point on it. A child with alignment 1 has its right edge on that line, and a child with alignment 0.5 has its middle on it. The breakout panel uses a BorderLayout, which reports 0.5, and the chart component probably reports 0.5 as well since nothing here sets it. The line therefore usually runs down the middle, and the labels stop there.

A plain label would then sit as a block ending at the middle. These labels render HTML, and for those Swing reports a practically unlimited maximum width, so they stretch from the left edge up to the line and no further. The text starts at the left and looks right while it is short, which makes the mistake easy to overlook. It shows once the info label, which is also handed to XsAnalysisPanel, carries a longer text.

Take a box 600 wide, with both sections at a minimum width of 200 and the label at a minimum of 60. The space needed left of the line is the larger of 60 and 100, the space needed right of it is 100, so the line sits at half, at 300. The info label gets x 0 and width 300. A text that wants 450 has to wrap, yet the box gives the label only its preferred height, which is measured for the unwrapped text, so the second line is cut off. With every row at alignment 0 the line is at 0, the label gets all 600, and the same text fits on one line.

The preferred width suffers from the same mix. Suppose the info text prefers 500 and both sections prefer 400. The label asks for 500 left of the line and the sections ask for 200 right of it, so the box asks for 700 although its widest child wants 500. With a shared left edge the answer is 500.

Correcting only the constant in the label is tempting but not enough. With the labels at 0 and the sections still at 0.5, the labels would start on the middle line and run to the right, which looks worse than today. Alignment in a box only makes sense when all the children agree, so the rule belongs where rows are put into the box. I want a small addRow method that sets the left alignment and adds the row, and the label should stop setting an alignment of its own.

Centring everything at 0.5 would be the other consistent choice, and it would also give the labels the full width. I prefer the left edge because the label text begins there already, and because a component with a limited width then lines up under its heading. The strut can stay outside addRow: its minimum and preferred width are 0, so its default alignment of 0.5 asks for no space on either side of the line.

The chart needs some care. Its getComponent hands back something I can only rely on being a Component, and setAlignmentX exists only on JComponent. A cast or an instanceof check would tie this panel to how the chart happens to be built. Putting the chart into a small panel, as is already done for the breakout table, avoids that and gives addRow a JComponent in every case.

Such a wrapper has one trap. A BorderLayout reports no upper size, so a plain wrapper would let the chart grow past a maximum it may set for itself, and the box would share out spare height differently. The wrapper therefore returns the chart's own getMaximumSize. Minimum and preferred size already come through BorderLayout unchanged, because the chart is the only child and the panel has no border. The table's panel stays unlimited, as it is now.

One visible consequence remains. If the chart does limit its width, say to 400 in a box of 600, it sits centred today from 100 to 500 and will sit from 0 to 400. That is what a shared left edge asks for. If it has no limit, it fills the width before and after. A text wider than the whole panel still wraps and can still be cut off; solving that needs a height that depends on the width, which is a separate matter.

For callers the surface stays the same. XsChartView takes this panel as its listener and calls showSelection on it, and neither the constructor nor that method changes. The box's own X alignment does move from around the middle to 0, because BoxLayout derives it from the children. That matters only if the windowlet places the box in another container that honours alignment, which still has to be checked.

A test can build the box, give it a size of 600 by 800, lay it out and look at the bounds. Every row apart from the strut should have x 0, and both labels should be 600 wide. With a long text in the info label, the box's preferred width should equal the widest child's and not exceed it. A last check should pin that the chart's wrapper reports the same maximum size as the chart component, since that part would break without anyone noticing.

@@ -3,7 +3,8 @@
  * heading label and an info label. It forwards every AnalysisView call (clear, change, full
  * analysis, selection) to both sections in a fixed order. The panel keeps no analysis data of its
  * own. It only arranges the two views and passes calls to them, and it exposes the breakout table
- * as its selection source.
+ * as its selection source. Labels and sections share one left edge, and the labels may use the full
+ * width of the panel.
  */
 package com.miretra.seaview.browser.windowlets.analysis;
 
@@ -15,9 +16,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -25,6 +28,10 @@
 
     private final OffendersWindowlet offendersWindowlet;
 
+    /**
+     * Vertical box with the labels and the two sections. Everything that has a width goes in
+     * through addRow, because a single row with another alignment shifts all the others.
+     */
     private final Box box;
 
     /**
@@ -51,21 +58,36 @@
         final XsChartView piechart = new XsChartView(this, new PieChartBuilder(), "XS Contributions");
         
         breakout = new XsAnalysisPanel(offendersWindowlet.getBrowserContext(), breakoutInfoLabel);
+        // BorderLayout reports no upper size, so the table section can take up spare room.
         JPanel breakoutPanel = new JPanel(new BorderLayout());
         breakoutPanel.add(breakout.getComponent());
 
         this.box = Box.createVerticalBox();
-        this.box.add(breakoutLabel);
-        this.box.add(piechart.getComponent());
+        addRow(breakoutLabel);
+        addRow(new ChartPanel(piechart.getComponent()));
         
+        // The strut asks for no width, so its own alignment cannot shift the rows.
         this.box.add(Box.createVerticalStrut(20));
-        this.box.add(breakoutInfoLabel);
-        this.box.add(breakoutPanel);
+        addRow(breakoutInfoLabel);
+        addRow(breakoutPanel);
         
         this.sections = new AnalysisView[]{
                 piechart,
                 breakout
         };
+    }
+
+    /**
+     * Adds a row to the box, flush with the left edge.
+     *
+     * BoxLayout puts the alignment points of all rows on one vertical line. With mixed alignments
+     * that line lies somewhere inside the box, and a row may only use the space on its own side of
+     * it. With every row at the left, the line is the left edge and each row can use the full
+     * width.
+     */
+    private void addRow(JComponent row) {
+        row.setAlignmentX(Component.LEFT_ALIGNMENT);
+        this.box.add(row);
     }
 
     public Component getComponent() {
@@ -99,12 +121,40 @@
             this.sections[i].showSelection(analysis, slice);
     }
 
+    /**
+     * Holds the chart component, so that the chart can be aligned like the other rows even if it
+     * is not a JComponent itself.
+     */
+    private static class ChartPanel extends JPanel {
+
+        private final Component chart;
+
+        ChartPanel(Component chart) {
+            super(new BorderLayout());
+            this.chart = chart;
+            add(chart);
+        }
+
+        /**
+         * BorderLayout would report no upper size here. The chart's own limit is passed on
+         * instead, so the box stretches the chart no further than the chart allows.
+         */
+        @Override
+        public Dimension getMaximumSize() {
+            return this.chart.getMaximumSize();
+        }
+    }
+
+    /**
+     * A label that shows its text as HTML. Swing sets no upper width for such a label, so it
+     * takes the full width of its row and wraps the text only there. The alignment within the box
+     * is set by addRow.
+     */
     private class HtmlLabel extends JLabel {
 
         HtmlLabel(String text) {
             setBorder(BorderFactory.createEmptyBorder(4, 4, 0, 0));
             setOpaque(true);
-            setAlignmentX(2.0F);
             setText(text);
         }
 
